The product grid cells are sized from the full screen width, not from the grid they sit in. Each cell is forced to half the screen minus a small gap. If the grid has horizontal padding, is narrower than the screen, or shows other than two columns, the two squares add up to more than the space available, and the right-hand column is clipped or pushed out of line. The sizing also crashes if the cell's container is ever placed in a parent that is not a LinearLayout.

Cells should stay square but fit one column of the grid that actually holds them. On a full-width two-column grid they should keep today's size.

Today the sizing step in getView takes DisplayUtils.getScreenWidth(), halves it, subtracts DisplayUtils.dp2px(2f), and gives that value to both width and height of viewHolder.container. The ViewGroup that getView receives as parent is never consulted. The result is right only in one case: the grid spans the whole screen, has no horizontal padding, and shows exactly two columns. In every other layout the numbers drift from what is on screen.

Here is the concrete case. On a 1080 px screen where dp2px(2f) is 6 px, each cell gets 540 − 6 = 534 px, so two cells need 1068 px. If the grid carries 15 px of padding on each side, it has only 1050 px of inner width. The two squares no longer fit, and the second column is squeezed or cut off. A three-column grid is worse: three cells of 534 px need 1602 px on a 1080 px screen. The code knows nothing about either situation because it looks only at the screen.

The second weakness is the cast to LinearLayout.LayoutParams. The existing comment admits that the container's parent must be a LinearLayout. Yet the code only ever touches width and height, and those fields live on the base ViewGroup.LayoutParams. The narrow cast buys nothing and turns any future change of the container's parent away from LinearLayout into a ClassCastException at bind time.

What I want is the side of the square derived from the grid itself. That means the parent's width, minus its left and right padding, divided by the number of columns, minus the same dp2px(2f) gap the code uses now. Keeping the gap unchanged matters. On a full-width, unpadded, two-column grid the result is still 1080 / 2 − 6 = 534 px, the exact size users see today. Only the layouts that are currently wrong change.

The column count comes from the parent when the parent is a GridView, through getNumColumns(). GridView reports AUTO_FIT (−1) or another non-positive value before it has resolved its columns. Whenever the count is not positive I fall back to two, the value the code has assumed all along. That fallback lives in a small constant, so the assumption is named rather than buried in the arithmetic. If the parent is not a GridView, two columns is still the only sensible guess, since the cell layout is a half-width square. getNumColumns has existed since API 11, which is almost certainly below the app's minimum, but that should still be confirmed against the build settings.

The parent's width is the delicate part. When a grid is measured for the first time, most likely inside a scroll container where it has to measure a child to estimate its height, it can request a view before its own layout has run. At that point getWidth() returns 0. Dividing zero would give a negative or zero size. So when the parent has no width yet, or its padding eats all of it, I use the screen width in its place. That reproduces today's behaviour for that early pass. By the time the grid lays out its children for real, its frame is set, getWidth() is meaningful, and every later bind uses the real inner width. The layout params are rewritten on every bind anyway, so a recycled cell first sized from the fallback is corrected the next time it is bound.

As a last safety net, the computed size is clamped at zero. On a very narrow parent, dp2px(2f) could exceed the per-column share, and a negative layout width would be read as one of the special MATCH_PARENT or WRAP_CONTENT values instead of a size. Clamping keeps a degenerate grid from suddenly stretching its cells.

I considered two other ways. One is to keep the screen width and subtract a hard-coded padding. That only moves the problem: it would encode one particular activity's margins into an adapter that at least two screens share. HotRecommendActivity and TodayPriceActivity both construct it, each with type "2". The other is to read the width from convertView or the container. Those are the very views being sized, so their widths are circular. The parent is the one view whose width is independent of the cells, and getView already hands it over.

For the cast, I switch to plain ViewGroup.LayoutParams. Only width and height are assigned, on the same object the container already has. Whatever concrete subclass the current parent created keeps its margins and gravity. The assignment also no longer depends on the parent type, so the comment warning that the parent must be a LinearLayout becomes false and goes. The LinearLayout import becomes unused with it, and GridView is imported for the column lookup.

The sizing logic moves into a private helper beside getView. The calculation now has several branches (parent width or screen width, grid columns or the default, the zero clamp), and spelling them inline would bury the binding code. The helper is private and takes only the parent, so nothing outside the adapter sees a new name. The constructor, the type strings, the click handling, the analytics events and the series icon all stay exactly as they are.

The comments have to follow the code. The file header says the cell is sized as a square. It now also says the square fits one column of its grid and falls back to the screen width before layout. The worked example in getView is recast around the grid's inner width. With no padding and two columns it still arrives at 540 − 6 = 534 px, and it states that only the base layout-param fields are touched.

Some things must hold afterwards and deserve a test. On a 1080 px unpadded two-column GridView with dp2px(2f) = 6, the cell must come out at 534 px, unchanged from today. With 15 px of padding on each side the cell must be (1050 / 2) − 6 = 519 px, so that two cells plus their gaps fit inside 1050 px. A three-column grid of 1080 px must give 360 − 6 = 354 px instead of 534. A parent reporting width 0 must produce the screen-based value rather than zero or a negative number. A grid whose getNumColumns() returns −1 must be treated as two columns.

A test should also host the item layout in a parent other than a LinearLayout and check that binding no longer throws. Finally, it should confirm that width and height stay equal in every case above, since the square shape is the one promise of this sizing step that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders product grid cells for a list chosen by a type string, using the item_main_hot layout.
  * getView reuses rows through a tagged holder, loads the thumbnail, title and price, and sizes the
- * cell as a square. It attaches a click listener that logs an analytics event for some types
+ * cell as a square that fits one column of the grid it is shown in, falling back to the screen
+ * width while that grid has no width yet. It attaches a click listener that logs an analytics event for some types
  * before opening the product detail screen, then sets the series icon.
  */
 package com.rennelio.adapter.listview;
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * "4" each log a different analytics event; any other value only opens the details.
      */
     private String                        type;
+    /**
+     * Columns assumed when the parent is not a GridView or does not report a usable column count.
+     */
+    private static final int              DEFAULT_COLUMNS = 2;
 
 
     private class ProductKindViewHolder
@@ -86,12 +91,15 @@
         viewHolder.title.setText(bean.getTitle());
         viewHolder.price.setText(bean.getDiscount_price(), 16);
 
-        // The cell is made square: on a 1080 px screen where dp2px(2f) gives 6 px, width and
-        // height are both 540 − 6 = 534 px. The container's parent must be a LinearLayout for the
-        // cast.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.container.getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2f);
-        layoutParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2f);
+        // The cell is made square and sized to one column of the grid that holds it: the grid's
+        // inner width (its width minus its left and right padding) is divided by the column count
+        // and dp2px(2f) is taken off for the gap. On a 1080 px grid without padding, with two
+        // columns and dp2px(2f) giving 6 px, width and height are both 540 − 6 = 534 px. Only the
+        // base ViewGroup.LayoutParams fields are set, so the container may sit in any parent.
+        int cellSize = getCellSize(parent);
+        ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         viewHolder.container.setLayoutParams(layoutParams);
 
         // A new listener is attached on every bind and captures this position's bean, so a
@@ -148,4 +156,37 @@
         }
         return convertView;
     }
+
+
+    /**
+     * Works out the side of a square cell for the grid that shows it. The grid's inner width is
+     * shared among its columns and dp2px(2f) is kept free for the gap, as before. While the grid
+     * has no width yet, for example during its first measure pass, the screen width stands in for
+     * it. A grid that reports no positive column count is treated as having DEFAULT_COLUMNS.
+     */
+    private int getCellSize(ViewGroup parent)
+    {
+        int available = 0;
+        if (parent != null && parent.getWidth() > 0)
+        {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0)
+        {
+            available = DisplayUtils.getScreenWidth();
+        }
+
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView)
+        {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0)
+            {
+                columns = gridColumns;
+            }
+        }
+
+        int size = available / columns - DisplayUtils.dp2px(2f);
+        return size > 0 ? size : 0;
+    }
 }
